When the questionnaire is loaded again while an earlier load is still running, both loads stay active and each one reports its result to the screen. Only the most recent load should report back, so that a late older answer or failure cannot disturb the newer one.

In the question load, handleSubscribe only registers the Disposable with the base presenter. Nothing remembers which load is current, so starting a second one leaves the first running. The class comment says each result goes to the view through callbacks, so both loads end up reporting. MakePlanActivity calls loadQuestions from two places, and overlap seems possible if the second is a reload. An older response could then probably replace a questionnaire already on screen, and an older failure could arrive after a newer success.

The class comment already describes the answer for submissions: submitAnswers keeps its own Disposable so that a newer submission cancels an older one. I follow that idea with a questionsDisposable field. Reusing requestDisposable would be wrong, because that handle belongs to submissions, and sharing it would let a load and a submission cancel each other. Ignoring a second load while one is running is the other option, but then a reload could do nothing while a stalled request hangs on. The user's latest request should win.

I do the swap inside handleSubscribe, where the new Disposable arrives: dispose the previous one if there is one, then store the new one. Say load A is pending and load B starts. Today A and B are both registered and both can deliver. With the swap, A is disposed when B subscribes, and only B can deliver. If A has already finished, disposing it has no effect, and on the very first load the field is null, so nothing is disposed. Registration with the base presenter stays, so the current load is still disposed together with it.

One consequence is that a cancelled load never delivers the first item that would hide its loading indicator, so the indicator waits for the newer load. That suits a simple show and hide, but I still have to check that the view does not count calls. A test should start two loads, complete the older one first, and expect a single result, from the newer. It should also fail the older load and expect no error from it. The class comment needs to mention both kinds of request.

@@ -2,8 +2,9 @@
  * Fetches questionnaire questions and submits answers for MakePlanActivity, reporting each result
  * through MakePlanView callbacks observed on the main thread. The view is held through a
  * WeakReference. Each stream shows loading when subscribed and hides it on its first item. Every
- * subscription is added to the base presenter's disposables, and submitAnswers also keeps its own
- * so that a newer submission cancels an older one.
+ * subscription is added to the base presenter's disposables. loadQuestions and submitAnswers also
+ * keep their own, so that a newer load cancels an older load and a newer submission cancels an
+ * older submission.
  */
 package com.dalsaria.health.fitness.ui.home.plan;
 
@@ -35,6 +36,12 @@
      * before injection.
      */
     MakePlanService planRepository;
+
+    /**
+     * The latest question load. Kept apart from requestDisposable so that loading questions and
+     * submitting answers never cancel each other.
+     */
+    private Disposable questionsDisposable;
 
     private Disposable requestDisposable;
 
@@ -79,6 +86,12 @@
 
                     @Override
                     public void handleSubscribe(Disposable e) {
+                        // A newer load replaces one that is still running, so only the latest
+                        // result reaches the view.
+                        if (questionsDisposable != null) {
+                            questionsDisposable.dispose();
+                        }
+                        questionsDisposable = e;
                         // Registered with the base presenter so the request can be disposed
                         // together with it.
                         MakePlanPresenter2.this.addDisposable(e);
